Fading the round background drawable does not work properly. When its alpha is changed, for example by a fade animation or a transition that calls setAlpha on the view background, only the paint that casts the shadow is touched. The fill keeps its full colour and the shadow keeps its full strength, and the shadow paint's transparent body can turn into a dark shape. A colour filter likewise reaches only the shadow paint and never the fill. Alpha and colour filters should act on the whole drawable, fill and shadow alike, as other drawables do, and getAlpha should report the value that was set.

The drawable paints with two Paint objects. shadowPaint is built with Color.TRANSPARENT as its colour, a shadow layer made from shadowRadius, shadowDx, shadowDy and shadowColor, and a DST_ATOP xfermode. The idea is that only the shadow shows while the body of the shape stays clear. fillPaint then paints the real shape, in one colour or in a horizontal LinearGradient, depending on how many entries colors holds.

The Drawable contract says that setAlpha and setColorFilter apply to the whole drawable. Here both go only to shadowPaint. setAlpha calls shadowPaint.setAlpha(alpha), and that does two wrong things at once. It leaves fillPaint untouched, so the filled shape stays fully opaque whatever alpha the framework asks for. It also rewrites the alpha channel of shadowPaint's own colour. That colour is Color.TRANSPARENT, 0x00000000, so setAlpha(255) turns it into 0xFF000000 and setAlpha(128) into 0x80000000. The body the shadow paint draws is then no longer clear but black, and with DST_ATOP it can show through wherever nothing was drawn yet. The call does not fade the shadow either, because the shadow colour handed to setShadowLayer is fixed in the constructor and never looked at again.

setColorFilter has the same gap. The filter lands on shadowPaint, whose visible output is only the blurred shadow, and fillPaint never gets it. A tint applied to the background therefore misses the very shape the user sees. Neither setter calls invalidateSelf, so even a correct change would wait for some unrelated redraw before it shows.

draw also works against any alpha set on fillPaint. In the single-colour branch it calls fillPaint.setColor(colors[0]) on every frame, and setColor replaces the alpha too. An alpha stored only on the paint would be lost at the next draw. So the drawable has to keep its own alpha and apply it each time it sets up the fill.

I plan to keep the requested alpha in a field that starts at 255, and to keep the shadow colour in a field as well, since today it only lives inside the shadow layer. Two small helpers do the work. applyAlpha scales the alpha channel of a colour by the drawable's alpha and keeps its red, green and blue. updateShadowLayer rebuilds the shadow layer from the stored radius, offsets and the scaled shadow colour. The constructor calls updateShadowLayer in place of its direct setShadowLayer call, so there is one place that knows how the shadow is made. setAlpha stores the value, rebuilds the shadow layer and invalidates. It leaves shadowPaint's transparent colour alone, so the body stays clear. getAlpha is overridden to return the stored value, so code that reads the alpha back, such as animators, sees what it set. The base class cannot know it.

In draw, the single-colour branch sets the colour first and then sets the paint's alpha to the colour's own alpha scaled by the drawable's alpha. That keeps semi-transparent fill colours in proportion instead of overwriting them. In the gradient branch the shader supplies the colours, and the paint's alpha modulates them. So setting fillPaint's alpha to the drawable's alpha fades the gradient as a whole. I leave the branch for a null colors array alone, since it does not touch fillPaint.

For colour filters I store the filter, set it on both paints, and invalidate. I also override getColorFilter to hand back the stored filter, for the same reason as getAlpha.

An alternative the code invites is simply to call fillPaint.setAlpha next to shadowPaint.setAlpha in setAlpha. That fails for the reason above: draw's setColor resets the fill alpha, and the shadow paint's transparent colour would still be spoiled. Another option is to fade the whole drawable with a saveLayerAlpha in draw. That would fade the result correctly, but it allocates an offscreen layer on every frame of an animation. It also stacks another compositing step on top of the DST_ATOP trick, which I would rather not disturb. Scaling the colours themselves is cheap and keeps the drawing order exactly as it is.

Here is an example with a shadow colour of #33000000, whose alpha is 0x33, or 51. Today setAlpha(128) gives shadowPaint the colour 0x80000000, keeps the shadow at alpha 51, and leaves a fill of 0xFF2196F3 fully opaque. With the new lines the shadow colour becomes alpha 51 * 128 / 255, which is 25 in integer arithmetic, and the fill is drawn at alpha 128. shadowPaint's own colour stays 0x00000000. With setAlpha(255) the result matches today's drawing exactly, because 51 * 255 / 255 is 51 and any fill colour keeps its own alpha. So views that never touch the alpha look the same as before.

Now the edge cases. setAlpha(0) makes the shadow colour fully transparent and the fill alpha zero, so nothing visible is drawn, which is what a faded-out view should show. A fill colour that is already transparent stays transparent at any drawable alpha, because its alpha of zero scales to zero. Values outside 0 to 255 are not expected by the Drawable API, so I do not clamp them. The integer scaling cannot overflow, since at most 255 * 255 is computed. Passing null to setColorFilter clears the filter on both paints, which is the normal way to remove a tint.

getOpacity keeps returning PixelFormat.TRANSLUCENT. The drawable was always translucent, and changing what it reports is not part of this fix.

Nothing in the Builder or in the static apply helper has to change. The constructor keeps its parameters, and every caller that builds the drawable with the default builder, or through apply, gets the same picture until something sets an alpha or a colour filter. The only behaviour a caller can notice is the intended one: fades and tints now reach the fill and the shadow. getAlpha and getColorFilter also return what was set, where the base class could not.

A test should draw the drawable into a bitmap with a known fill colour and check a pixel inside the shape. At the default alpha the pixel should be the fill colour. After setAlpha(128) its alpha should be about half, and after setAlpha(0) the pixel should be empty. It should also check that a pixel in the shadow ring fades in step. Another test should set a PorterDuffColorFilter and confirm that the fill pixel takes the filter colour. Simpler unit checks can pin getAlpha and getColorFilter returning what was passed in.

@@ -28,6 +28,9 @@
     private int shadowRadius;
     private int shadowDx;
     private int shadowDy;
+    private int shadowColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     private int[] colors;
     private RectF bounds;
     private int shape;
@@ -62,12 +65,12 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
 
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx,
-                shadowDy, shadowColor);
+        updateShadowLayer();
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
         fillPaint = new Paint();
@@ -81,9 +84,13 @@
         if (colors != null) {
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
+                // setColor 会覆盖透明度，这里按 Drawable 的透明度重新缩放
+                fillPaint.setAlpha(Color.alpha(applyAlpha(colors[0])));
             } else {
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2,
                         bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                // 渐变颜色由 shader 提供，画笔透明度会对其整体调制
+                fillPaint.setAlpha(alpha);
             }
         }
         // shape 为 1 时画圆角矩形，否则画圆
@@ -98,7 +105,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
+        // 不修改 shadowPaint 自身的透明颜色，只缩放阴影颜色和填充颜色
+        this.alpha = alpha;
+        updateShadowLayer();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -114,12 +129,37 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         shadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * 按当前透明度重新设置阴影层
+     */
+    private void updateShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx,
+                shadowDy, applyAlpha(shadowColor));
+    }
+
+    /**
+     * 将颜色的透明度按 Drawable 当前透明度缩放，保留 RGB 不变
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static class Builder {
